A service entry holds the first and last service date and the person's birthday, but only hands them back as raw XML calendar values. Anyone who needs the length of the period, whether a given day falls in it, whether two entries overlap, or how old the person was when the service began must work it out alone, and time zone suffixes make that easy to get wrong. The entry should answer these four questions itself, counting both end dates and giving a clear "unknown" or "no" for missing or reversed dates. Existing accessors and the XML must stay as they are.

The entry carries two service dates, servDt1 and servDt2, and the person's birthday, and all I can do with them today is get and set them. The header comment says as much: the accessors only get and set the fields. Each value comes out as an XMLGregorianCalendar, which is a faithful picture of the XML text but a poor type for arithmetic on days.

The need follows from what the entry is. A pair of dates describes a period, and the natural questions about a period are how long it is, whether it contains a day, and whether it collides with another one. ServDataType keeps a list of these entries, so the collision question is a real one for whoever reads that list. The birthday adds a fourth question, the person's age when the service starts.

The reason to answer them here rather than leave them to callers is that the obvious route is subtly wrong. A date in XML may carry a zone suffix. Take servDt1 as 2020-03-01+03:00 and servDt2 as 2020-03-14. With the present lines, getServDt1 returns a calendar value, and a caller who turns it into a GregorianCalendar and then reads the day in UTC gets 29 February, because midnight at +03:00 is 21:00 UTC on the day before. The second date has no zone, so the same conversion takes the default zone of the JVM. The count then depends on the machine.

With the new methods the same pair gives countServDays equal to 14 on any machine. The private helper toLocalDate reads year, month and day as they are written and ignores the zone, so the first date is 1 March and the second 14 March. The difference is 13 days, and one is added because both ends count.

I considered using the compare method of XMLGregorianCalendar for the containment and overlap checks, since it needs no conversion. It does not fit: when one value has a zone and the other has none, and they lie close together, the result can be DatatypeConstants.INDETERMINATE. For 2020-03-01+03:00 against 2020-03-01 that is exactly what comes back. Two entries written with different habits would then have no usable answer, while as calendar days they are simply equal.

Another option is to change the field type to LocalDate with an XML adapter. That would alter the types of the existing getters and setters, and callers probably pass XMLGregorianCalendar to them now. It also risks a change in what is written to XML. Methods that only read the fields leave both alone, so I prefer them.

The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. No new field is needed, so the propOrder list needs no new name and the output keeps its elements. I also avoid the get and is prefixes for the new methods. JAXB would not care here, but other bean tools look at such names, and a derived number showing up as a property would be a surprise. I note in the class Javadoc that these methods are not part of the XML, so that nobody tries to add them to propOrder.

Whether both ends count as served days is a decision that the present code does not state. I take it that they do: a pair of plain dates where both are the same should mean one day, not zero. This is probably what the service expects as well, but it should be checked against the rules of the exchange. I put the meaning in a comment at the two date fields, where the next reader will look for it.

Missing values need a defined outcome, because the required flag on the dates does not guarantee them without schema validation. For the two methods that yield a number, null says that the answer is unknown. Zero would be worse, since an age of zero is a perfectly good answer for an infant. For the two yes-or-no methods I return false, because an entry without a full period cannot be said to cover or overlap anything.

A calendar value may also be present yet incomplete, for instance one that holds only a year. Its month and day are then DatatypeConstants.FIELD_UNDEFINED, and LocalDate.of would throw on them. The helper treats such a value like a missing one, so the rule stays the same for every caller: without a whole day there is no answer. The setters stay as permissive as they are, and the entry does not begin to reject data.

Reversed dates deserve care. With servDt1 on 10 March and servDt2 on 5 March, plain subtraction plus one would give minus four, so countServDays returns null there. The containment check is false by itself, as no day is both on or after the 10th and on or before the 5th. The overlap check is not so lucky: the usual two-sided comparison of that entry with one from 1 to 20 March comes out true. For that reason overlapsPeriodOf first asks both entries for countServDays and answers false if either has none.

The age is counted in full years on servDt1. For a birthday of 2013-03-02 and a start of 2020-03-01, ageOnServDt1 gives 6, and with a start one day later it gives 7. Today a caller gets only the two calendar values, and subtracting the years would give 7 in both cases. A birthday after the start has no sensible age and gives null. Someone born on 29 February completes the year on 1 March in a common year, which is how ChronoUnit.YEARS counts. That convention should also be confirmed if an age limit ever depends on it.

The new code relies on java.time, so it needs Java 8 or later. The annotations come from javax.xml.bind, which says little about the compiler level, so the build setting still has to be checked, though it is probably recent enough. Nothing else is pulled in beyond DatatypeConstants, which sits in the same package as the calendar type already imported.

A test should pin the 14-day example with mixed zone suffixes, a one-day period giving 1, and null for a missing, year-only or reversed date. For coversDay it should check both end dates and the days just outside them. For overlapsPeriodOf it should use entries that share one day, entries that merely adjoin, and the reversed case against a wider period. The two ages around the birthday belong there too. Finally, marshalling an entry after calling all four methods should produce the same elements as before, which guards the promise that the XML does not move.

@@ -2,20 +2,25 @@
  * Describes one service entry inside a ServDataType list: a relation code and a required pair of
  * dates, plus optional person details, a reason code and a diagnosis. JAXB binds the fields
  * directly and writes them in propOrder sequence. The accessors only get and set the fields, with
- * no checks on the values.
+ * no checks on the values. A few read-only methods work out facts from the dates: the length of the
+ * service period, the days it covers, its overlap with another entry and the age of the person.
  */
 package ru.vellanix.integration.types.eln.internal.v02;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access binds fields, not accessors. propOrder names must match the field names exactly,
- * and their order is the element order on output.
+ * and their order is the element order on output. The methods that derive a value from the dates
+ * have no field behind them, so they are not part of the XML and do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServFullDataType", propOrder = {
@@ -38,6 +43,8 @@
     // value null, and marshalling then omits it.
     @XmlElement(required = true)
     protected String servRelationCode;
+    // servDt1 and servDt2 are the first and the last day of the service period. Both days count as
+    // part of the period in the methods below.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar servDt1;
@@ -83,6 +90,48 @@
         this.servDt2 = value;
     }
 
+    /**
+     * Number of days in the service period, counting both servDt1 and servDt2. Null when either
+     * date is missing or incomplete, or when servDt2 lies before servDt1.
+     */
+    public Long countServDays() {
+        LocalDate from = toLocalDate(servDt1);
+        LocalDate to = toLocalDate(servDt2);
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to) + 1;
+    }
+
+    /**
+     * Tells whether the day falls in the service period, either end included. False when the
+     * period is not fully known.
+     */
+    public boolean coversDay(LocalDate day) {
+        LocalDate from = toLocalDate(servDt1);
+        LocalDate to = toLocalDate(servDt2);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
+
+    /**
+     * Tells whether the service periods of the two entries share at least one day. False when
+     * either period is not fully known or is reversed.
+     */
+    public boolean overlapsPeriodOf(ServFullDataType other) {
+        // A reversed period could pass the comparison below, so both are checked first.
+        if (countServDays() == null || other.countServDays() == null) {
+            return false;
+        }
+        LocalDate from = toLocalDate(servDt1);
+        LocalDate to = toLocalDate(servDt2);
+        LocalDate otherFrom = toLocalDate(other.servDt1);
+        LocalDate otherTo = toLocalDate(other.servDt2);
+        return !from.isAfter(otherTo) && !otherFrom.isAfter(to);
+    }
+
     public String getTreatmentType() {
         return treatmentType;
     }
@@ -123,6 +172,19 @@
         this.birthday = value;
     }
 
+    /**
+     * Age of the person in full years on servDt1. Null when the birthday or servDt1 is missing or
+     * incomplete, or when the birthday lies after servDt1.
+     */
+    public Integer ageOnServDt1() {
+        LocalDate born = toLocalDate(birthday);
+        LocalDate start = toLocalDate(servDt1);
+        if (born == null || start == null || start.isBefore(born)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(born, start);
+    }
+
     public String getReason1() {
         return reason1;
     }
@@ -147,4 +209,16 @@
         this.diagnosis = value;
     }
 
+    // Takes the day as it is written and ignores any time zone: a conversion through an instant
+    // could move the date to the day before or after. A value without a full date gives null.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null
+                || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
